The device back key bypasses the payment web view dialog's own handling. Links and redirects load inside the dialog, yet pressing back throws away the whole page flow instead of returning to the previous page. When the dialog closes this way, the optional click listener is never told, unlike the top-bar back button. A caller that passes a cancel listener therefore never learns that the user backed out of a payment.

The device back key should first step back through the pages loaded in the dialog. When there is nothing left to go back to, it should close the dialog and report to the listener exactly as the top-bar back button does.

Today the dialog has two ways to close on purpose: the top-bar back image and the right-hand action text. Both go through the `@OnClick` handler. It dismisses and then calls `onClickListener.onClick` with `null` for back or with the view for the right action. The device back key never reaches that handler. The dialog's own default back handling probably cancels it directly, so `dismiss()` in `onClick` is skipped and so is the listener call. One entry point in the app builds this dialog with the four-argument factory and passes a `cancelListener`. That listener only fires when the user finds the small image or the right-hand action in the top bar. It stays silent when the user presses the hardware or gesture back, which is the more common move.

The second half of the problem comes from the web view setup. `shouldOverrideUrlLoading` returns false, and the comment says the page flow stays inside this dialog. A payment page that redirects or links to a second page therefore builds history inside the `WebView`. Back, as wired now, never consults that history. One press from the second page drops the user out of the flow entirely.

I want back to behave the way a browser-like screen is expected to. If `webview.canGoBack()` is true, it calls `webview.goBack()` and the dialog stays open. Otherwise it closes the dialog the same way the top-bar back image does: dismiss, then notify the listener with `null`. Using `null` matters because the `onClick` comment states that null is how a listener tells back apart from the right-hand action. A back-key exit must look identical to a top-bar back exit from the caller's point of view.

To keep the two paths identical in code, I pull the dismiss-then-notify sequence out of the `switch` into one private method that takes the source view. Both `switch` branches call it, with `null` for the back image and with `view` for the right action. The new back-key handling calls it with `null`. That keeps the order the comment promises, dismiss before notifying. The right action still passes its own view, so nothing changes for existing clicks.

For catching the key, I attach a `DialogInterface.OnKeyListener` to `getDialog()` at the end of `initUI`, after the URL starts loading. One alternative is overriding cancel handling and notifying from there. That would fix the silent close, but it cannot step back through web history, because by the time a cancel is reported the dialog is already going away. Another alternative is a `WebView` key listener. That only works while the web view has focus, and focus is not guaranteed while a page is loading. The dialog-level key listener sees the key first in both cases. `initUI` runs from `onViewCreated`, and for a dialog fragment the dialog probably already exists at that point. I still return early when `getDialog()` is null so the fragment does not crash if it is ever embedded as a plain view.

The event details matter. A back press arrives as a down event and then an up event. If I consume only the up event, the down event may already have started the dialog's own back tracking. So for `KEYCODE_BACK` I return true for every action, and I only act on `ACTION_UP` that is not canceled. This gives one step per press, and a press canceled mid-gesture does nothing. Any other key code returns false and keeps its normal handling.

Walking through an example: the dialog is opened with the four-argument factory and a `cancelListener`, the start page links to a second page, and the user presses back there. Under the current lines, the dialog disappears and `cancelListener` is never invoked. Under the new lines, the up event finds `canGoBack()` true and the web view returns to the start page. The dialog stays open and the listener is not called. A second press finds no history, so the dialog is dismissed and `cancelListener.onClick(null)` runs, exactly as a tap on `imgTopbarBack` would. With the three-argument factory the listener is null, so the final press only dismisses, the same as today's top-bar back.

Edge cases: `webview` is a bound field, so I check it for null before asking about history and fall through to closing if it is missing. Dismissing twice is not a concern. Once the dialog is dismissed it no longer receives key events, and the top-bar path dismisses only once per click. The right-hand action is untouched and still only visible for the payment origin.

The comments need mending. The three-argument factory comment says both top-bar buttons only close the dialog, and the back key now shares that behaviour. The `onClick` comment describes two branches that each dismiss and notify, and it should now point at the shared method. The new method gets a comment explaining that null means the user backed out by either route. Two imports come in, `android.content.DialogInterface` and `android.view.KeyEvent`.

A test should pin down the following. Back with web history calls `goBack` and neither dismisses nor notifies. Back without history dismisses and delivers `null` to the listener. A down event alone changes nothing. A non-back key is not consumed. The right-hand action still delivers its own view after dismissing.

@@ -8,9 +8,11 @@
  */
 package com.evmemex.traincol.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * This factory leaves the click listener null, so both top-bar buttons only close the dialog.
+     * This factory leaves the click listener null, so both top-bar buttons and the device back key
+     * only close the dialog.
      */
     public static PaymentWebviewDialog newInstance(String paymentURL, String isfrom, String topbarTitle) {
         PaymentWebviewDialog fragment = new PaymentWebviewDialog();
@@ -157,25 +160,55 @@
             }
         });
         webview.loadUrl(paymentURL);
+        bindBackKey();
+    }
+
+    /**
+     * The device back key first steps back through the pages the WebView has loaded, since links
+     * and redirects stay inside this dialog. Once there is no page left to return to, it closes
+     * the dialog the same way the top-bar back button does, so the listener hears about it.
+     */
+    private void bindBackKey() {
+        if (getDialog() == null) return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Swallow every back event so the dialog is never cancelled silently, and act once
+                // per press, on a release that was not cancelled.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    closeAndNotify(null);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.imgTopbarBack, R.id.txtRightTopbar})
     public void onClick(View view) {
-        // Both branches dismiss before notifying. Back passes null and the right action passes its
+        // Both branches go through closeAndNotify. Back passes null and the right action passes its
         // own view, which is how the listener tells the two apart.
         switch (view.getId()) {
             case R.id.imgTopbarBack:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(null);
-                }
+                closeAndNotify(null);
                 break;
             case R.id.txtRightTopbar:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                closeAndNotify(view);
                 break;
         }
     }
+
+    /**
+     * Dismisses first, then reports to the optional listener. A null source means the user backed
+     * out, either with the top-bar back button or with the device back key.
+     */
+    private void closeAndNotify(View source) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(source);
+        }
+    }
 }
